The sign-up fragment stores its host as a plain Context and then casts it back to StartingActivity every time it talks to the host. It does this for the four toolbar calls, the terms link and the success navigation. The host type is therefore stated eight times over, which makes the code noisy and easy to get wrong when new host calls are added. The fragment should settle the host type once, when the view is created, and then call the host directly. Behaviour, navigation and which hosts are supported must stay exactly as they are today.

Today the fragment keeps its host in a field declared as `Context` and assigns it with `context = getActivity()`. Every call into the host wraps that field in `((StartingActivity) context)`. That covers `isToolbarVisible`, `isCancelCrossVisible`, `setToolbarColor` and `setToolbarTitle` right after binding. It covers the terms `ClickableSpan`, which casts twice in one line for `nextFragment` and `getWebFragment`. It also covers `onCreateSuccess`, which casts for `removeFragment` and again for `nextFragment`. The field comment admits this: the host "is cast to StartingActivity throughout".

The cause is simply the declared type of the field. Nothing in the fragment uses the host as a generic Context in a way that needs the wider type. `Toast.makeText`, `ContextCompat.getDrawable`, `getResources()` and the `ContactMethodToggleListener` constructor all accept any Context. A StartingActivity is an activity, so it satisfies all of them. The fragment already assumes a StartingActivity host unconditionally: the very first thing it does with the host after `getActivity()` is a cast. The repeated casts therefore add noise and no safety.

The fix is to declare the field as `StartingActivity`, cast once where it is assigned in `onCreateView`, and drop every inline cast. The `android.content.Context` import then becomes unused, because the field declaration was its only use, so it goes too.

One alternative the code suggests is a small private accessor that returns `(StartingActivity) context`. That still casts on every call and just hides it behind a method name, so the type is still not stated where the field is declared. Another alternative is to rename the field to something like `activity`. That would touch every Context use as well: the toast, the two drawables, the sponsor resource lookup and the listener. The field is private and the name `context` remains truthful, since the object is a Context. I keep the name and change only the type, which keeps the churn to the places that actually carried casts.

Behaviour must not move, so I check when a wrong host would fail. Take a host that is a StartingActivity, for example when `DispatchFragment` pushes this fragment through `nextFragment`. Today the four toolbar calls go through casts and reach the same methods with the same arguments: `true`, `false`, `android.R.color.white` and the bound `toolbarTitle`. Under the new lines they reach exactly the same calls. Now take a host that is not a StartingActivity. Today a ClassCastException is thrown at `isToolbarVisible(true)`, which runs two statements after the assignment, and the only statement in between is `bus = EventBus.getDefault()`. Under the new lines the same ClassCastException is thrown at the assignment itself, before that bus lookup. Nothing observable happens in between either way.

`GenericActivity` also constructs this fragment. Because today's code already casts immediately, that host is probably a StartingActivity or a subclass of one. Otherwise it would already crash at the toolbar line, and that is unaffected.

The anonymous `ClickableSpan` reads the outer field rather than a captured local, so it sees the typed field without any `final` concerns. The same holds for the field use in `onCreateSuccess`. That method calls `removeFragment(this)` before `nextFragment`. The field still holds the host after removal, exactly as the untyped field did, so the order and the `"phone"` argument bundle stay as they are. The toast in `createAccoutClick` and the drawables in the terms toggle listener keep passing the same object, now with a narrower static type.

A test should pin down the unchanged behaviour. Opening the screen from the starting flow should still show a visible toolbar with the create-account title and no cancel cross. Tapping the terms link should still push the web fragment for `"/terms"` into `starting_activity_fragment_container`. Posting an `OnCreateSuccessEvent` after a create click should still store the entered phone under `last_entered_phone` and open `AccountCreatedFragment` with that phone in its arguments. The existing screen-wait test that looks for this fragment should keep passing unchanged. I also correct the field comment so it says the cast happens once, in `onCreateView`, rather than throughout.

@@ -8,7 +8,6 @@
  */
 package com.zalriren.tempo.screens.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +51,11 @@
     private static final String phonePrefix = "+336";
     public static final String TAG = CreateAccountFragment.class.getSimpleName();
     /**
-     * Holds the host activity, which is cast to StartingActivity throughout, so this fragment only
-     * works inside a StartingActivity.
-     */
-    private Context context;
+     * Holds the host activity, cast to StartingActivity once in onCreateView, so this fragment only
+     * works inside a StartingActivity. It also serves as the Context for toasts, drawables and
+     * resources.
+     */
+    private StartingActivity context;
 
     @BindView(R.id.btn_sms) ToggleButton smsButton;
     @BindView(R.id.btn_phone) ToggleButton phoneButton;
@@ -95,14 +95,16 @@
         final View view = inflater.inflate(R.layout.fragment_create_account, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        context = getActivity();
+        // The only cast to the host type: a host that is not a StartingActivity fails here rather
+        // than at a later host call.
+        context = (StartingActivity) getActivity();
         bus = EventBus.getDefault();
 
         // Toolbar
-        ((StartingActivity) context).isToolbarVisible(true);
-        ((StartingActivity) context).isCancelCrossVisible(false);
-        ((StartingActivity) context).setToolbarColor(android.R.color.white);
-        ((StartingActivity) context).setToolbarTitle(toolbarTitle);
+        context.isToolbarVisible(true);
+        context.isCancelCrossVisible(false);
+        context.setToolbarColor(android.R.color.white);
+        context.setToolbarTitle(toolbarTitle);
 
         sponsorship = PreferenceManager.get().getString("sponsor");
         if (sponsorship != null){
@@ -147,7 +149,7 @@
         ClickableSpan cdnClick = new ClickableSpan() {
             @Override
             public void onClick(final View v) {
-                ((StartingActivity) context).nextFragment(R.id.starting_activity_fragment_container, ((StartingActivity)context).getWebFragment("/terms"), WebFragment.TAG);
+                context.nextFragment(R.id.starting_activity_fragment_container, context.getWebFragment("/terms"), WebFragment.TAG);
             }
         };
 
@@ -206,13 +208,13 @@
 
         // Stores the number sent with the last create click.
         PreferenceManager.get().setString(PrefKeys.last_entered_phone, phone);
-        ((StartingActivity) context).removeFragment(this);
+        context.removeFragment(this);
         AccountCreatedFragment accountCreatedFragment = new AccountCreatedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         accountCreatedFragment.setArguments(bundle);
 
-        ((StartingActivity) context).nextFragment(R.id.starting_activity_fragment_container, accountCreatedFragment, AccountCreatedFragment.TAG);
+        context.nextFragment(R.id.starting_activity_fragment_container, accountCreatedFragment, AccountCreatedFragment.TAG);
     }
 
     /**
